Session cells can stay in memory after the screen that showed them is gone. Each CardSessionsViewHolder registers itself with the AppComponent for theme updates when it is created and never takes itself off again, so the component can go on holding the cell, its views and the screen behind them. Opening the session cards repeatedly then piles up dead cells, which also keep being re-themed. A cell that is no longer used should be free to be collected. Cells still in use must go on receiving every theme update exactly as they do now.

The constructor ends by calling component.addListener(this). That hands the AppComponent a direct reference to the holder, and a RecyclerView.ViewHolder carries its itemView, which carries its Context. The component is injected through SdkComponentHolder.getComponent(), a static access point, so it probably lives as long as the SDK does, far longer than any one screen. Nothing in the constructor or next to the registration ends it. If the component stores its listeners in an ordinary collection, which I think is likely but should still check, every cell ever created stays reachable from there.

The adapter makes the cost concrete: createHolder inflates item_session_new with the parent's context and builds a new holder around it each time. That context is probably an activity, so one leaked holder is enough to keep a closed screen in memory. As an illustration, suppose a screen creates eight holders and is opened and closed three times. Under the present line the component has been given 24 holders, all registered directly, and none can be collected while those registrations stand.

The obvious cure is to unregister when the cell is finished with, but a holder has no dependable signal for that. Being recycled is not the end, because the same holder can be bound again and must still have the right colours. Being detached from the window is not the end either, since views detach and reattach while scrolling. It would also need a removal method on the component, and I would have to confirm that one exists. Dropping the registration in the wrong place would trade a leak for cells that miss a theme change.

So I prefer to change what gets registered. A small static nested class, ThemeForwarder, implements the same AppComponent.CardScheduleListener and knows its holder only through a WeakReference. When the component calls applyTheme on it, it looks the holder up and passes both arguments along unchanged. It has to be static, because an inner class or a lambda calling the holder's method would capture the holder strongly and bring the same chain back.

The holder also keeps the forwarder in a final field. If the component turns out to hold its listeners weakly, a forwarder referenced from nowhere else could be collected at once and the cell would silently stop being themed. With the field, the forwarder lives at least as long as its holder under either kind of storage. The strong link runs from holder to forwarder and the weak one runs back, so the pair does not pin the holder.

Order in the constructor still matters. The field is initialised right after the super call, before injection, and the forwarder does nothing with the holder at that point except wrap it. Registration stays last, after injection and ButterKnife.bind, so if addListener delivers the current theme immediately, the call reaches a holder whose views are already bound. The holder is strongly reachable during its own construction, so that lookup cannot come back empty. CardSessionsViewHolder goes on implementing the listener interface, so any code that treats it as one still compiles.

In the same illustration, the component now receives 24 forwarders in place of 24 holders. The holders of closed screens become collectable once nothing else refers to them, and a theme change that arrives after that finds null and does nothing. The forwarders themselves may remain registered, each a tiny object with a cleared reference. That residue is real but small, and clearing it belongs with the component's own listener handling. The header comment says the holder registers as a theme listener, so its wording has to follow.

A test should pin two things. With a fake component that records its listener, calling applyTheme on the recorded object while the holder is alive should reach the holder with the same ThemeColors and ColorSchemeExtra. It should also check that the recorded object is not the holder itself. Asserting on actual garbage collection is unreliable in a unit test, so I would confirm that part with a heap inspection after closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Holder for one session cell that shows the price, an optional hall name and a time button. The
  * constructor fills the AppComponent and CardEventRelay through the SDK component, binds the
- * views, and then registers with the component as a theme listener. On bind, a tap on an enabled
- * time button passes the session to CardEventRelay.notifyCardSelected.
+ * views, and then registers a ThemeForwarder with the component. The forwarder passes theme updates
+ * on to the holder but refers to it only weakly, so the component does not keep old cells alive.
+ * On bind, a tap on an enabled time button passes the session to CardEventRelay.notifyCardSelected.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.sessions;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -44,13 +47,18 @@
     @BindView(R.id.button_time)
     Button buttonTime;
 
+    // Kept in a field so that the forwarder lives as long as the holder, even if the component
+    // refers to its listeners weakly.
+    private final ThemeForwarder themeForwarder = new ThemeForwarder(this);
+
     public CardSessionsViewHolder(@NonNull View view) {
         super(view);
         SdkComponentHolder.getComponent().injectCardSessionsViewHolder(this);
 
         ButterKnife.bind(this, view);
-        // addListener needs component, so it must follow the injection call.
-        component.addListener(this);
+        // addListener needs component, so it must follow the injection call. The holder does not
+        // register itself, because the component can outlive the screen that the views belong to.
+        component.addListener(themeForwarder);
     }
 
     public void bind(Session session) {
@@ -90,4 +98,26 @@
         // qualifiers.
         return itemView.getResources().getBoolean(R.bool.is_hall_name_enabled);
     }
+
+    /*
+     * Theme listener that stands in for a holder at the component. It is static and holds the
+     * holder weakly, so a registration never keeps the cell or its views in memory.
+     */
+    private static final class ThemeForwarder implements AppComponent.CardScheduleListener {
+        private final WeakReference<CardSessionsViewHolder> holderReference;
+
+        ThemeForwarder(@NonNull CardSessionsViewHolder holder) {
+            holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void applyTheme(@NonNull ThemeColors colors, @NonNull ColorSchemeExtra extra) {
+            CardSessionsViewHolder holder = holderReference.get();
+            // The reference is empty once the holder has been collected; there is nothing left to
+            // theme then.
+            if (holder != null) {
+                holder.applyTheme(colors, extra);
+            }
+        }
+    }
 }
